The SDK can ask for runtime permissions, CALL_PHONE for the contact and red-envelope pages or any list the game passes, but nobody ever learns how the request ended. Every request uses the same request code, and the permission result the game forwards to the SDK is thrown away. The caller cannot tell whether the player granted, refused, or refused for good, so it cannot retry, explain, or point to the app settings. Callers should be able to get the outcome of a request they start, while today's fire-and-forget calls keep working unchanged.

Today `getPermission(Activity, String[])` collects the permissions that are not yet granted and, on Android M and above, calls `activity.requestPermissions` with the fixed request code 0. `getCallPhonePermission()` routes CALL_PHONE through it on the stored activity. The answer comes back to the game's main activity, which forwards it to `onRequestPermissionsResult(int, String[], int[])`. That method is empty, so the result is dropped. The already-granted case and the pre-M case are dropped too, because both simply return without a signal. The SDK pages that ask for CALL_PHONE call `existCallPhonePermission()` first and `getCallPhonePermission()` after. They have no way to continue once the player answers. They can only check again the next time the page is used.

The root cause is that a request carries nothing that ties it to whoever made it. With one shared code, two requests in flight cannot be told apart. A result cannot be matched to a listener even if the SDK kept one, and the empty forwarding method makes that moot anyway.

I want an optional listener on the request side and a dispatcher on the result side. I will add a public nested interface, `PermissionCallback`, with two methods. `onGranted(String[])` receives the permissions the caller asked for. `onDenied(String[], boolean)` receives the ones still missing, plus a flag saying whether the system will no longer show the dialog for at least one of them. That flag is the piece a caller needs before it can send the player to the app settings. Without it, a refusal and a "don't ask again" look the same.

I will add `getPermission(Activity, String[], PermissionCallback)` and `getCallPhonePermission(PermissionCallback)` overloads. The existing two-argument and no-argument forms stay and keep their exact behaviour. `getPermission(activity, permissions)` delegates with a null listener. The null-listener path still requests with code 0, the same as now. Callers that use the old forms today, such as the contact page and the web float page, compile unchanged and produce the same system request. A game that happens to look at request code 0 in its own activity also keeps seeing 0.

Requests that do carry a listener get their own request code. The codes come from a small range, 0x4600 to 0x46FF, handed out in turn by a private counter that wraps around. Each pending request is stored in a static `Map<Integer, PendingPermissionRequest>` keyed by that code. The record holds the activity, the originally requested permissions, the ones actually missing, and the listener. I considered keeping a single static listener field, like the existing callback fields set by `setLoginCallback` and its siblings. But those setters fit one long-lived game listener per event. Permission requests are short-lived and can overlap, for example a page asking for CALL_PHONE while the game asks for something else. A single field would let the second request overwrite the first listener. A keyed map avoids that.

I also considered reusing code 0 for everything and matching on the permission names instead. That breaks when two requests ask for the same permission. It would also make the SDK claim results for requests the game made itself. With a dedicated range, `onRequestPermissionsResult` can remove the entry for the incoming code and ignore anything it does not own. The game's own codes and the legacy code 0 fall through untouched.

When a result arrives, the dispatcher builds the denied list. Normally it walks `grantResults` against `permissions` up to the shorter of the two lengths, so a malformed pair cannot throw. Android delivers empty arrays when a request is interrupted, and I treat null arrays the same way. Then I count every permission that was missing as denied, because none of them were granted. If nothing is denied, `onGranted` gets the original requested array, so the caller sees what it asked for and not just the subset that needed a dialog.

Otherwise I check `shouldShowRequestPermissionRationale` on the requesting activity for each denied permission. On M and above, false after a denial means the dialog will not be shown again, so `permanentlyDenied` becomes true. I skip this check for interrupted requests. There the player never answered, and a false rationale would only reflect that no dialog was shown. The call sits behind the same `Build.VERSION_CODES.M` check the file already uses around `checkSelfPermission`.

The request side now finishes early in two cases that today simply return. Below M, install-time permissions are already granted, so a listener gets `onGranted` immediately. On M and above, if nothing is missing, a listener also gets `onGranted` immediately and no dialog is shown. Both of these calls happen synchronously inside `getPermission`. A caller has to be ready for its listener to run before the call returns. I will state this in the javadoc.

Edge cases. The counter wraps after 256 codes. If a listener-bearing request is somehow still pending when its code is reused, the new entry replaces it and the old listener is never called. I accept that, because it needs hundreds of unanswered dialogs. The map holds the requesting activity until the result arrives. An activity destroyed before answering keeps its entry until that code is reused. That is bounded by the range and harmless, since the process is killed in `onDestroy` anyway. Everything runs on the main thread, like the rest of this class, so the map needs no locking.

Example one: CALL_PHONE is not granted and a page calls `getCallPhonePermission(listener)`. The current lines cannot express that. The nearest existing call requests with code 0, and the forwarded `onRequestPermissionsResult(0, [CALL_PHONE], [-1])` does nothing. Under the new lines, the request goes out with code 0x4600 (17920). The player refuses and ticks "don't ask again". The forwarded `onRequestPermissionsResult(17920, [CALL_PHONE], [-1])` finds the entry and removes it. The denied list is [CALL_PHONE], the rationale check returns false, and the listener gets `onDenied([CALL_PHONE], true)`.

Example two: CALL_PHONE is already granted. Today `getCallPhonePermission()` requests nothing and reports nothing, and it still does exactly that. `getCallPhonePermission(listener)` requests nothing either and calls `onGranted([CALL_PHONE])` at once. A forwarded `onRequestPermissionsResult(0, ...)` from an old-style request finds no entry and returns, as before. A game-owned code such as 42 behaves the same way.

Other places that need attention. The imports need `HashMap` and `Map`. The header comment of the class should mention that permission outcomes come back through the forwarded result. The comments on `getCallPhonePermission` and `getPermission` must keep describing the code-0 path accurately for the old forms. The new comments must describe the listener path. The empty `onRequestPermissionsResult` gets a comment saying which codes it handles and which it ignores.

A test should pin down several things. Listener-less requests still use code 0 and never create map entries. Listener requests get distinct codes from the range. A result with an unknown code is ignored. An empty `grantResults` yields `onDenied` with every missing permission and `permanentlyDenied` false. A mixed result lists only the refused permissions. Once a result is delivered, a second delivery with the same code does nothing. The already-granted path calls `onGranted` synchronously with the original array.

@@ -5,7 +5,8 @@
  * init flag and the current user id; if a check fails it shows a toast and returns, otherwise it
  * delegates to SDKUtils and the modules. Results go back through static callback fields that the
  * game sets with the chained setters. init must run first, because getActivity throws until an
- * activity has been stored.
+ * activity has been stored. Permission requests made with a result listener are answered when the
+ * game forwards its activity's permission result to onRequestPermissionsResult.
  */
 package com.galtenix.sdk.manager;
 
@@ -48,7 +49,9 @@
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XFSDKManager {
     /**
@@ -74,6 +77,24 @@
      */
     private static Activity sActivity;
     private static final double LESS_PAY_MONEY = 0.01;//less payMoney
+    /**
+     * Request code used by permission requests that carry no result listener; it stays 0 so games
+     * that already look at this code keep seeing the same value.
+     */
+    private static final int PERMISSION_REQUEST_CODE_DEFAULT = 0;
+    /**
+     * Range of request codes handed to permission requests that carry a result listener; each such
+     * request takes the next code, wrapping at the end, so overlapping requests keep their own
+     * listener.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 0x4600;
+    private static final int PERMISSION_REQUEST_CODE_END = 0x46FF;
+    private static int sNextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+    /**
+     * Listener-bearing requests waiting for onRequestPermissionsResult, keyed by request code; an
+     * entry is removed when its result arrives.
+     */
+    private static final Map<Integer, PendingPermissionRequest> sPendingPermissionRequests = new HashMap<>();
     /**
      * Set by loginCallback and cleared by logoutCallback; onResume treats a non-null value as a
      * logged-in session when deciding whether to restore the float ball.
@@ -385,7 +406,44 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Only requests made with a listener are tracked; request code 0 and codes the SDK did not
+        // hand out, such as the game's own requests, are ignored.
+        PendingPermissionRequest request = sPendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        boolean interrupted = permissions == null || grantResults == null || grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        if (interrupted) {
+            // An empty result means the request was interrupted, so nothing asked for was granted.
+            for (String permission : request.missingPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted(request.permissions);
+            return;
+        }
+        // A denied permission without a rationale will not be asked for again by the system; an
+        // interrupted request never reached the player, so it is not counted as permanent.
+        boolean permanentlyDenied = false;
+        if (!interrupted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!request.activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        LogUtils.d("permissionDenied#" + denied + "#" + permanentlyDenied);
+        request.callback.onDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
     }
 
     /**
@@ -408,8 +466,17 @@
      */
     public static void getCallPhonePermission() {
         // Requests CALL_PHONE on the stored activity through getPermission, which asks only if it
-        // is not yet granted.
+        // is not yet granted; no result is reported.
         getPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * get call phone permission and report the outcome
+     *
+     * @param callback listener for the result, or null to request without one
+     */
+    public static void getCallPhonePermission(PermissionCallback callback) {
+        getPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, callback);
     }
 
     /**
@@ -441,22 +508,59 @@
      * @param permissions permissions
      */
     public static void getPermission(Activity activity, String[] permissions) {
-        // Collects only the permissions not yet granted and requests them with request code 0;
-        // nothing is requested below Android M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            for (String permission : permissions) {
-                int permissionStatus = activity.checkSelfPermission(permission);
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    list.add(permission);
-                }
-            }
-            // When every permission is already granted, no request dialog is shown.
-            if (!list.isEmpty()) {
-                //请求获取权限
-                activity.requestPermissions(list.toArray(new String[list.size()]), 0);
-            }
-        }
+        // Without a listener the permissions not yet granted are requested with request code 0
+        // and no result is reported; nothing is requested below Android M.
+        getPermission(activity, permissions, null);
+    }
+
+    /**
+     * get permissions and report the outcome
+     *
+     * @param activity    activity
+     * @param permissions permissions
+     * @param callback    listener for the result, or null to request with request code 0 and no
+     *                    result; when nothing has to be asked for, onGranted runs before this
+     *                    method returns
+     */
+    public static void getPermission(Activity activity, String[] permissions, PermissionCallback callback) {
+        // Install-time permissions are already granted below Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted(permissions);
+            }
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            int permissionStatus = activity.checkSelfPermission(permission);
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        // When every permission is already granted, no request dialog is shown.
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(permissions);
+            }
+            return;
+        }
+        String[] missing = list.toArray(new String[list.size()]);
+        if (callback == null) {
+            //请求获取权限
+            activity.requestPermissions(missing, PERMISSION_REQUEST_CODE_DEFAULT);
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        sPendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(activity, permissions, missing, callback));
+        activity.requestPermissions(missing, requestCode);
+    }
+
+    private static int nextPermissionRequestCode() {
+        int requestCode = sNextPermissionRequestCode;
+        sNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_END
+                ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
     }
     /*****************MainActivity Life End********************/
 
@@ -602,4 +706,41 @@
     }
 
     /*****************SDK Listener Callback End********************/
+
+    /**
+     * Receives the outcome of a permission request made through getPermission or
+     * getCallPhonePermission with a listener.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         *
+         * @param permissions the permissions that were requested
+         */
+        void onGranted(String[] permissions);
+
+        /**
+         * At least one requested permission is not granted.
+         *
+         * @param deniedPermissions the permissions that are still not granted
+         * @param permanentlyDenied true when the system will no longer show the request dialog for
+         *                          at least one of them, so only the app settings can grant it
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static final class PendingPermissionRequest {
+        private final Activity activity;
+        private final String[] permissions;
+        private final String[] missingPermissions;
+        private final PermissionCallback callback;
+
+        private PendingPermissionRequest(Activity activity, String[] permissions,
+                                         String[] missingPermissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.missingPermissions = missingPermissions;
+            this.callback = callback;
+        }
+    }
 }
